On the flower detail screen, the sliding line under the three tabs (pictures, cultivation, articles) is not centred under the chosen label. It sits flush against the right edge of each tab's third of the screen. If the line graphic is wider than a third of the screen, it starts off the left edge under the first tab and reaches into the middle tab's area when the last tab is chosen. The indicator should sit centred under whichever tab is selected, stay inside that tab's area at any screen width, and still slide one tab width per step.

The indicator is placed once in initGuideLine and moved afterwards in onPageSelected. initGuideLine decodes R.drawable.common_line to get anim_imgWidth and reads the screen width. It then sets anim_offset to (screenW / 3 - anim_imgWidth) / 1 and puts that offset into the image matrix of anim_tab_img. The listener later slides the whole view by leng times the tab index, where leng is anim_offset + anim_imgWidth. The comment above the offset already admits that this "centres nothing". The division by 1 looks like a leftover from the usual (slot - width) / 2 centring formula.

With a 1080 px screen and a 200 px line, the offset is 360 - 200 = 160. Under tab 0 the line covers x 160 to 360, so its right end touches the boundary with the second tab. leng is 160 + 200 = 360, so under tab 2 the line covers 880 to 1080, flush with the right edge of the screen. The steps between tabs are correct, but the line never sits in the middle of a label. On a 720 px screen it covers 40 to 240 under tab 0, again pressed against the next tab.

It gets worse when the line is wider than one slot. With a 400 px line on the same 1080 px screen, the offset becomes 360 - 400 = -40. Under tab 0 the line starts 40 px off screen. leng is still -40 + 400 = 360, so under tab 2 it covers 680 to 1080 and 40 px of it lies inside the middle tab's third. Nothing in the current formula keeps the line within its own slot.

The geometry becomes simpler if I treat the tab slot as its own quantity. One slot is screenW divided by the number of tabs. The step per tab is exactly one slot, whatever the line's width. The inset within a slot is half of what is left after the line. Today leng only equals screenW / 3 because the offset formula happens to make offset + width add up to the slot width. Once the offset is halved, that sum no longer gives the step: 80 + 200 = 280 would make the line drift left on each later tab. So the listener's leng has to come from the slot width directly, not from offset plus width. I will keep the slot width in a new private field, anim_slotWidth, set in initGuideLine next to the offset. Because it is private, no caller depends on it.

For the tab count I will use tabstr.length instead of the literal 3. tabstr is the array of page titles handed to the pager adapter, in the same order as the three fragments. The labels, the pages and the slots therefore share one source of truth. It is 3 today, so on every current screen the slot width equals what screenW / 3 gave before.

For the oversized line I considered three options. Clamping the offset to 0 alone would still let a 400 px line run 40 px into the next slot. Shortening the drawable would be a resource change, not a fix in this logic. The image matrix already positions the line, so I can scale it in the same matrix. When anim_imgWidth exceeds the slot, I post a horizontal scale of anim_slotWidth / anim_imgWidth and set the offset to 0, and the line fills its slot exactly. The postTranslate that follows keeps the existing order of the matrix, so under the scaled case it translates by 0. This relies on anim_tab_img drawing its bitmap through the image matrix, which the current setImageMatrix call already assumes. The layout probably declares a matrix scale type and a view as wide as the tab row. I should check that before relying on the scale, because a scale applied to a view that ignores the matrix would have no effect.

The slide animation itself stays the same. onPageSelected builds a TranslateAnimation from leng * anim_currIndex to leng * index and keeps fillAfter and the 300 ms duration. That animation moves the whole view, while the matrix offset is applied inside it. The centred line therefore stays centred in every slot: at tab 2 on a 1080 px screen the view is moved by 720 and the line covers 800 to 1000, centred in the 720 to 1080 third. Going from tab 0 to tab 2 still animates from 0 to 720 px, so the existing example in that comment stays correct. I will only extend it to say that the matrix offset keeps the line centred.

onCreate's ordering comment says initGuideLine runs before initData "so the listener created there sees the final offset and width". The listener now reads the slot width instead, so that sentence changes to match. The ordering itself still matters for the same reason. leng is a field initialiser of MyOnPageChangeListener, evaluated when initData constructs the listener, so anim_slotWidth must already be set. The field documentation for anim_offset also changes: it was a bare left inset and is now the centring inset, 0 when the line fills or overflows its slot.

Integer division needs a look. (anim_slotWidth - anim_imgWidth) / 2 floors, so an odd leftover puts the line half a pixel left of true centre. That is invisible. screenW / tabstr.length also floors, which is what screenW / 3 already did, so a screen width not divisible by three leaves the same trailing pixel or two as before. Where the line exactly equals the slot width, the else branch gives an offset of 0 with no scaling, the same result as the scaling branch.

Now a full run for the oversized case under the new lines. On a 1080 px screen with a 400 px line, the slot is 360, the scale is 0.9, the offset is 0 and leng is 360. Under tab 0 the line covers 0 to 360. Under tab 2 it covers 720 to 1080, with nothing leaking into the middle tab. On a 720 px screen with a 200 px line, the slot is 240 and the offset is 20, so the line covers 20 to 220 under tab 0 and 500 to 700 under tab 2.

Other parts of the screen are untouched by this. The tab highlight colours, the click listeners that only call setCurrentItem, the info request and the fragments all behave as before. The two places that start this activity only put the flower id and name into the intent extras, and those are read the same way. anim_imgWidth stays the raw bitmap width and is still decoded the same way. The Matrix import already exists, and postScale is part of the same class, so no new import is needed.

If this were pinned by a test, it would be an instrumented check of the indicator's image matrix for a given display width. For 1080 px with a 200 px line, the translation should be 80 and the listener's step 360. For a line wider than a third, the x scale should be slot / width and the translation 0. A second check should select page 2 and confirm the animation ends at twice the slot width. That covers the step no longer depending on the offset.

@@ -56,7 +56,9 @@
 	private ViewPager viewPager;
 	private List<Fragment> views;
 	/**
-	 * Left inset of the indicator inside one tab slot, in pixels; set in initGuideLine.
+	 * Left inset of the indicator inside one tab slot, in pixels; set in initGuideLine so that the
+	 * line sits in the middle of its slot. It is 0 when the line is as wide as a slot or wider,
+	 * in which case the line is scaled down to the slot width.
 	 */
 	private int anim_offset = 0;// 图片偏移量
 	/**
@@ -64,6 +66,11 @@
 	 */
 	private int anim_currIndex = 0;// 当前选中页面
 	private int anim_imgWidth;// 图片宽度
+	/**
+	 * Width of one tab slot in pixels, the screen width shared equally by the tabs; set in
+	 * initGuideLine. It is also the distance the indicator travels per tab.
+	 */
+	private int anim_slotWidth;// 每个标签的宽度
 	/**
 	 * Page titles handed to the pager adapter, in the same order as the three fragments added in
 	 * initData.
@@ -82,7 +89,7 @@
 		getIntentParams();
 		findViews();
 		// Runs after findViews (it recolours huahui_tab_tu) and before initData, so the listener
-		// created there sees the final offset and width.
+		// created there sees the final slot width.
 		initGuideLine();
 		initViews(savedInstanceState);
 		initData(savedInstanceState);
@@ -196,11 +203,11 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		/**
-		 * Distance between two tab positions, read once when the listener is built. Because offset
-		 * = screenW/3 - width, this equals screenW/3; for a 1080 px screen with a 200 px line it
-		 * is 160 + 200 = 360.
+		 * Distance between two tab positions, read once when the listener is built. It is the width
+		 * of one tab slot and does not depend on the line's width or inset; for a 1080 px screen
+		 * with three tabs it is 360.
 		 */
-		int leng = anim_offset + anim_imgWidth;// 图片offset和图片width的总和
+		int leng = anim_slotWidth;// 一个标签的宽度
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -211,6 +218,7 @@
 
 			// Slides from the old tab's x to the new one's. Going from tab 0 to tab 2 with leng
 			// 360 moves from 0 to 720 px; fillAfter keeps the image there when the animation ends.
+			// The matrix offset set in initGuideLine keeps the line centred within every slot.
 			Animation animation = new TranslateAnimation(leng * anim_currIndex,
 					leng * index, 0, 0);
 
@@ -291,11 +299,19 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;// 获取分辨率宽度
-		// Centres nothing; it shifts the line right by the slot width minus its own width. For
-		// example, (1080/3 - 200) / 1 = 160 px.
-		anim_offset = (screenW / 3 - anim_imgWidth) / 1;// 计算偏移量
+		// Each tab owns an equal share of the screen width.
+		anim_slotWidth = screenW / tabstr.length;
 
 		Matrix matrix = new Matrix();
+		if (anim_imgWidth > anim_slotWidth) {
+			// A line wider than its slot would start off screen and spill into the neighbouring
+			// tab, so it is squeezed to the slot width and starts at the slot's left edge.
+			matrix.postScale((float) anim_slotWidth / anim_imgWidth, 1f);
+			anim_offset = 0;
+		} else {
+			// Centres the line in its slot. For example, (1080/3 - 200) / 2 = 80 px.
+			anim_offset = (anim_slotWidth - anim_imgWidth) / 2;// 计算偏移量
+		}
 		// Places the indicator at its starting x, under tab 0.
 		matrix.postTranslate(anim_offset, 0);
 		anim_tab_img.setImageMatrix(matrix);// 设置动画初始位置
